The quiz option list draws each answer card as selected or unselected, but it cannot tell its owner when the user taps a card. The quiz screen has to find taps some other way before it can flip an option's status and refresh the list. The adapter should be able to report a tap on an option card to whoever owns it, giving both the tapped option and its position. Deciding what the tap means, such as single or multiple choice, stays with the owner. Screens that never ask for tap reports must behave exactly as they do today.

The adapter today only draws. The view holder looks up the icon, the title and the card view. The bind writes the option name and, based on `isStatus()`, picks the selected or unselected background and icon. The header comment states the contract: the adapter never changes selection, and the owner changes status on the shared items and then notifies the adapter. Nothing in the holder or the bind attaches a click handler. An owner that wants to react to a tap has no hook into the rows the adapter creates, so the "owner changes status" half of the contract has nothing to trigger it.

What is missing is a narrow callback. The owner registers a listener, and the adapter calls it with the tapped `OptionItem` and its adapter position. I keep the decision about what a tap means outside the adapter. One alternative is to toggle `status` inside the adapter on click. That would break the documented contract and would force one selection policy on every quiz. A single-answer question has to clear the other options, and a multi-answer question must not. The owner already holds the shared list, so it is the right place to apply that rule and call notify.

I attach the click handler once, in the `MyViewHolder` constructor, on `itemView`, so the whole row is tappable and not only part of it. The handler reads `getAdapterPosition()` when the tap happens. The other approach the code suggests is to set a listener inside `onBindViewHolder` and capture the `final int position` that is already there. That allocates a new listener on every bind. It also freezes a position that goes stale if items are inserted or removed without a full rebind. Reading the position at tap time avoids both problems. The handler also reads the listener field at tap time, so a listener registered after rows already exist still receives taps from those rows.

There are two edge cases. First, during a removal or change animation the holder can report `RecyclerView.NO_POSITION`, and indexing `dataList` with that value would throw. The handler ignores such taps. Second, no listener may be registered. The quiz screen builds the adapter with `new QuestionOptionDataAdapter(dataItem, getActivity())` and does not register anything yet. With a null listener the tap does nothing, which matches today's behaviour, so the existing construction keeps compiling and working unchanged. The constructor signature, `getItemCount` and the bind output all stay as they are.

The callback is a small public interface nested in the adapter, with one method that takes the item and the position. I pass the item as well as the position so the owner does not have to index its own list again. I pass the position so the owner can call `notifyItemChanged` precisely if it wants to. The setter takes the listener and stores it in a plain field. Passing null clears it.

The header comment also has to say that taps are now reported. The statement that the adapter does not change selection stays true and stays in the comment. I want the comment to say explicitly that a tap is only forwarded and never alters `status` on its own, because that is exactly what a future reader could wrongly assume.

Take a list of four options and a tap on the third card. Today nothing happens: no code runs and the card keeps whatever background the last bind gave it. With the change, and with a listener registered, the listener receives `dataList.get(2)` and `2`. The owner might then set that item's status to true, clear the others, and notify. The next bind then draws `option_selected` with `icon_selected_option` on that card, and the unselected pair on the rest. The same tap with no listener registered still does nothing, and no exception is thrown.

A test should build the adapter over a small list, create and bind a holder, register a recording listener, and perform a click on the holder's item view. It should assert that the recorded item is the same object as the list entry and that the position matches. A second test should click with no listener and expect no exception and no change to any item's status. A third should register the listener after the holders are bound and confirm that taps still arrive.

@@ -3,7 +3,9 @@
  * bind writes the option name, then restyles the card from the item's status flag: true gets the
  * selected background and selected icon, false gets the unselected pair. This adapter does not
  * change selection; the owner changes status on the shared items and notifies the adapter to
- * redraw. The context passed in is used to resolve the option drawables.
+ * redraw. A tap on an option card is only reported to the registered OnOptionClickListener, with
+ * the tapped item and its position; the tap itself never alters status. Without a listener, taps
+ * do nothing. The context passed in is used to resolve the option drawables.
  */
 package lanrirex.careers.adapter;
 
@@ -43,6 +45,19 @@
      */
     private List<OptionItem> dataList;
     private ImageLoadingListener imageListener;
+
+    /**
+     * Receives taps on option cards; null means taps are ignored.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Registers the listener told about option taps, or clears it when null. Read at tap time, so
+     * rows created before registration report taps too.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
 
     @Override
     public QuestionOptionDataAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,7 +159,26 @@
             image = view.findViewById(R.id.option);
             tittle = view.findViewById(R.id.tittle);
             card_view = view.findViewById(R.id.card_view);
+
+            // One handler per holder; the position is read when tapped so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        optionClickListener.onOptionClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Told when the user taps an option card. The owner decides what the tap means, updates
+     * status on the shared items and notifies the adapter to redraw.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(OptionItem item, int position);
     }
 
 
